The hover alert presenter can turn the device's action type and action time into a level, but nothing goes the other way. The settings screen can show the current level. It cannot tell which levels the connected device offers: older devices only distinguish up to 5 seconds versus longer, while devices with the V150 feature have six interval steps. It also cannot work out which action type and time a chosen level stands for. The screen needs both. Reading a level and converting a chosen level back must use one shared mapping so they cannot drift apart.

Today `getHoverAlertLevel` reads three things from the device: `getHoverAlertActionType`, `getHoverAlertActionTime` and `supportsFeatureV150`. From them it picks a level. Action type 0 gives 7 and action type 1 gives 0. Action type 2 gives a level that depends on the interval. On an older device the interval only splits at 5: at or below 5 is level 1, anything above is level 2. On a V150 device a chain of comparisons maps the interval to 1 through 6 at the bounds 5, 10, 15, 30, 45 and 60. Anything else falls through to -1. The settings presenter passes that number straight to `showVolume`, so the level is what the UI works with.

The gap is that this mapping exists in one direction only, and its bounds are buried in literal comparisons. A screen that wants to offer choices has no way to ask which levels the current device accepts. On an older device, levels 3 to 6 can never come out of `getHoverAlertLevel`, and the UI would have to rebuild that rule itself. Once the user picks a level, the UI also has no way to learn the action type and action time that level stands for. Any copy of the 5/10/15/30/45/60 table outside this class would drift from the one inside it.

I want the thresholds to exist once, as a table, and I want both directions to read from it. So the interval bounds become a private static array. The V150 branch of `getHoverAlertLevel` becomes a loop that returns `i + 1` for the first bound the interval does not exceed. The older-device branch compares against the first entry of the same table instead of a bare 5. The loop gives exactly what the chain gives: an interval of 12 on a V150 device fails 5 and 10, passes 15, and returns 3 both before and after. An interval of 90 passes no bound and still reaches the final `return -1`. A negative or zero interval still returns 1, because it is at or below the first bound.

One option is to leave the else-if chain and add a second, mirrored chain for the reverse conversion. That is exactly the duplication I want to avoid: two hand-written ladders that must agree forever. Another option is an enum of levels. That would change the return type of `getHoverAlertLevel`, which the settings presenter forwards as an int, and it is far heavier than this class needs.

The set of supported levels also becomes data: one array with 0 through 7 for V150 devices, and one with 0, 1, 2 and 7 for older ones. Those four are exactly the values the older branch of `getHoverAlertLevel` can produce. `getSupportedHoverAlertLevels` picks between them with the same `supportsFeatureV150` check and returns a clone, so a caller that sorts or overwrites the result cannot corrupt the shared table. `isHoverAlertLevelSupported` is a plain membership test over that result.

For the reverse direction I add two methods. `getHoverAlertActionTypeForLevel` returns 0 for level 7 and 1 for level 0, mirroring the first two branches of `getHoverAlertLevel`. It returns 2 for any other supported level and -1 for a level the device does not offer. `getHoverAlertActionTimeForLevel` only gives an answer when the action type would be 2, in which case it returns the table entry at `level - 1`. Levels 0 and 7 carry no interval, and neither does an unsupported level, so those get -1. That matches the class's existing habit of using -1 for "no value", as `getHoverAlertLevel` and the -1 checks in the duration and interval getters already do.

For older devices I have to decide what interval level 2 means, since reading only knows "more than 5". Taking the second table entry, 10, is the natural choice, and it round-trips: action type 2 with time 10 on an older device reads back as level 2 because 10 is above 5. Level 1 gives 5, which reads back as 1. On a V150 device, level 4 gives action type 2 and time 30, and 30 fails 5, 10 and 15 and passes 30, so it reads back as 4. Level 6 gives 60 and reads back as 6. Asking an older device for level 4 gives -1 for both type and time, because it is not in the legacy set.

Nothing existing changes for callers. `getHoverAlertLevel` keeps its name, signature and every result, including the older-device quirk that any interval above 5, even above 60, still reads as 2, while a V150 device returns -1 past 60. The settings presenter keeps calling the same methods and gets the same values. The new methods are additions only. They read the device through calls this class already makes and write nothing to it, so no stored setting or device protocol is affected. Sending the converted type and time to the device remains the job of whoever owns those setters.

A test should pin down the round trip for every supported level on both kinds of device: converting a level to type and time, feeding those back through `getHoverAlertLevel` with a stubbed device, and getting the same level. It should check the exact bounds 5, 10, 15, 30, 45 and 60 and one past each, so an off-by-one in the loop would show. It should also check that older devices report exactly 0, 1, 2 and 7, that unsupported levels map to -1 for both type and time, and that changing the returned array leaves a second call unaffected.

The table order matters: the loop relies on the bounds being ascending, so they must stay that way. Level numbers and array positions are tied by `i + 1` and `level - 1`. I keep both expressions next to the table's only users, so the relationship is easy to check by eye.

@@ -4,6 +4,12 @@
 import com.cydalin.spotmau.dev.ipc.mdb.MdbDevice;
 
 public class HoverAlertPresenter extends BaseDevicePresenter {
+
+    private static final int[] HOVER_ALERT_INTERVAL_LIMITS = {5, 10, 15, 30, 45, 60};
+
+    private static final int[] HOVER_ALERT_LEVELS = {0, 1, 2, 3, 4, 5, 6, 7};
+
+    private static final int[] LEGACY_HOVER_ALERT_LEVELS = {0, 1, 2, 7};
 
 
     public HoverAlertPresenter(MdbDevice device) {
@@ -20,26 +26,59 @@
             return 0;
         } else if (hoverAlertAction == 2) {
             if (!newDevice) {
-                if (actionInterval <= 5) {
+                if (actionInterval <= HOVER_ALERT_INTERVAL_LIMITS[0]) {
                     return 1;
                 }
                 return 2;
             }
-            if (actionInterval <= 5) {
-                return 1;
-            } else if (actionInterval <= 10) {
-                return 2;
-            } else if (actionInterval <= 15) {
-                return 3;
-            } else if (actionInterval <= 30) {
-                return 4;
-            } else if (actionInterval <= 45) {
-                return 5;
-            } else if (actionInterval <= 60) {
-                return 6;
+            for (int i = 0; i < HOVER_ALERT_INTERVAL_LIMITS.length; i++) {
+                if (actionInterval <= HOVER_ALERT_INTERVAL_LIMITS[i]) {
+                    return i + 1;
+                }
             }
         }
         return -1;
+    }
+
+    /**
+     * Levels the connected device can be set to, in ascending order.
+     */
+    public int[] getSupportedHoverAlertLevels() {
+        int[] levels = device.supportsFeatureV150() ? HOVER_ALERT_LEVELS : LEGACY_HOVER_ALERT_LEVELS;
+        return levels.clone();
+    }
+
+    public boolean isHoverAlertLevelSupported(int level) {
+        for (int supported : getSupportedHoverAlertLevels()) {
+            if (supported == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Action type that yields the given level, or -1 if the device does not support it.
+     */
+    public int getHoverAlertActionTypeForLevel(int level) {
+        if (!isHoverAlertLevelSupported(level)) {
+            return -1;
+        } else if (level == 7) {
+            return 0;
+        } else if (level == 0) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Action time that yields the given level, or -1 if the level carries no interval.
+     */
+    public int getHoverAlertActionTimeForLevel(int level) {
+        if (getHoverAlertActionTypeForLevel(level) != 2) {
+            return -1;
+        }
+        return HOVER_ALERT_INTERVAL_LIMITS[level - 1];
     }
 
     public int getHoverAlertDuration() {
